The SDKHandler tests only ever look at the last message the game received. A step that answers twice, or sends a stray message along with the right one, still passes, and nothing checks that setup answers init just once. Some flows are also untested: logging out before anyone has signed in, a second account switch, a full login, logout and login session, and an SDK-started exit after the player declines the exit dialog. Every step that answers the game should be checked to send exactly one answer, and these flows should be covered.

Today the helper assertToGame takes the NativeLauncher log, picks the last entry, splits it at the first space, and checks that the name is callJSNativeFunc. It then Base64-decodes the rest into JSON and compares callType and sdkcode. Each test calls a step and then asks assertToGame about the newest message. That shows the newest answer is right. It does not show how many answers the step produced, and it says nothing about the older entries in the log.

This leaves a real gap. Take the cancel line in the login test. The log holds the init answer and the login success, so it has two entries. The notifier's onCancel runs, and assertToGame then expects login with -1 as the last entry. If the handler sent login -1 twice, the log would hold four entries, the last would still be login -1, and the test would pass. The same goes for a handler that answers login failure with -2 and also sends some unrelated message first. Only one spot counts messages at all, and it is the onSuccess(null) check, which does its counting by hand with a local int.

The fix that suits this file is to make counting part of how a step is checked, not something each test repeats. I want a helper that takes the step as a Runnable together with the expected callType and sdkcode. It records toGame().size(), runs the step, asserts the size grew by exactly one, and then hands off to assertToGame for the content. A second helper does the reverse for steps that must send nothing. That second helper replaces the hand-written count around onSuccess(null) with the same assertion, so that check stays exactly as strict as before.

The other route the code suggests is to leave assertToGame alone and add size assertions after each call inline, as the onSuccess(null) case does now. That spreads bookkeeping through every test and is easy to forget on the next one added. Wrapping the step keeps each test as one line per step and makes the count impossible to skip. The steps come from two sides, callNative for the game and the DataSdk notifiers for the SDK. A Runnable covers both, since none of these calls is used elsewhere in a way that declares checked exceptions. The pay and exit tests, for example, call them without a throws clause. Lambdas need Java 8 source. The Robolectric APIs already in use here, such as idling the main looper shadow, probably mean the test build is on Java 8 already.

I also want every message in the log decoded, not just the last. A helper that walks toGame(), splits each entry with the limit of 2, asserts callJSNativeFunc for each one and collects the JSON gives the full history. assertToGame can then take the last element of that list. This makes it stricter without changing what it returns: a malformed older message now fails any test that reads the log, where before it was never looked at. The comment explaining the split limit moves with the split into that loop.

With history available, the init test can pin down what its own comment already says. setup() runs onCreate, and init has answered the game once. So right after setup the log holds exactly one entry, and that entry is init 0 with exactly two keys. The simulated init failure then goes through the counting helper. It must add exactly one answer, init -1.

The login test keeps all its content checks on the success answer: the guest_ prefix, non-empty userId and token, and channelId 1. The difference is that each step now adds exactly one answer. Cancel gives login -1, failure gives login -2, and the null success still adds nothing. The logout test runs through the counting helper the same way. Its first login is now also held to a single login 0 answer, which the login test already guarantees on its own and which costs nothing to state.

A missing case follows from the logout test's own comment. When nobody is signed in, the stub User reports onFailed and the game gets -1. Right after setup nobody has signed in, because only init has answered. So a logout before any login should be answered once with logout -1. That is a separate test, because the existing one reaches the signed-out state only after a login and a logout.

For account switching there is a single success case today, with u2, second and t2 mapped to userId, userName and token. A second switch with u3, third and t3 should bring its own answer carrying the new values. This shows the handler builds each answer from the UserInfo it is handed and does not reuse the first. Both switches go through the counting helper, so neither can send an extra answer.

The decoded history allows a session test that no single-step test can express. It logs in, logs out and logs in again, each step counted. It then reads the callType of every message in order and expects init, login, logout, login. Against the log as it stands, the present lines only look at the last login. The new test also sees the three entries before it. The same test compares the two guest names. The stub signs in a fresh guest named from a new random UUID, so the second name should differ from the first. A handler that replayed a cached account would give equal names and fail here.

Exit has one flow left open. The dialog test shows that the negative button leaves the activity running. The SDK-exit test shows that onSDKExit finishes at once without a dialog. Nothing checks the two together: after the player declines, an exit started by the SDK should still finish the activity. That gets its own test, which opens the dialog, clicks the negative button, idles through clickAndIdle, asserts the activity is not finishing, then fires onSDKExit and asserts it is.

Some things I leave alone on purpose. Payment and role data are checked through the ganga and DataSdk tags. Whether those paths also answer the game is not stated anywhere in the file, so I do not put them through either counting helper. The incomplete-order and incomplete-role cases stay as they are. The dialog title and message texts, the order string, and the role string are unchanged.

The imports need ArrayList and Arrays for the history and the expected callType list, and assertNotEquals for the guest names. That method is in org.junit.Assert alongside the assertions already imported. The header comment gains a sentence saying that steps which answer the game are also counted. The comments I move or reword stay true: the split-limit explanation now sits on the loop that does the split.

A test of this work should show three things. Every answer-producing step adds exactly one log entry. Steps that owe nothing add none. The whole NativeLauncher history decodes and reads in the order the steps ran. The new helpers are written so every later test gets all three checks without having to ask for them.

@@ -3,11 +3,14 @@
  * the notifiers left on DataSdk play the channel SDK. Answers to the game are read back from the
  * NativeLauncher log tag, each as the interface name, a space and Base64 JSON carrying callType
  * and sdkcode. Payment and role reports are checked through the ganga and DataSdk tags instead.
+ * Steps that answer the game are also counted, so each must send exactly one answer, or none where
+ * nothing is due.
  */
 package org.egret.launcher.zzAndroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import com.datasdk.DataSdk;
 import com.datasdk.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,17 +63,44 @@
         return ShadowLog.getLogsForTag("NativeLauncher");
     }
 
+    /** Decodes every callJSNativeFunc message the game has received, oldest first. */
+    private List<JSONObject> answers() throws Exception {
+        List<JSONObject> decoded = new ArrayList<>();
+        for (ShadowLog.LogItem item : toGame()) {
+            // The limit of 2 splits only at the first space, giving the name and then the whole
+            // data string.
+            String[] call = item.msg.split(" ", 2);
+            assertEquals("callJSNativeFunc", call[0]);
+            decoded.add(new JSONObject(new String(Base64.decode(call[1], Base64.DEFAULT))));
+        }
+        return decoded;
+    }
+
     /** Checks the game's last callJSNativeFunc message and returns its JSON. */
     private JSONObject assertToGame(String callType, int sdkcode) throws Exception {
-        List<ShadowLog.LogItem> sent = toGame();
-        // The limit of 2 splits only at the first space, giving the name and then the whole data
-        // string.
-        String[] call = sent.get(sent.size() - 1).msg.split(" ", 2);
-        assertEquals("callJSNativeFunc", call[0]);
-        JSONObject answer = new JSONObject(new String(Base64.decode(call[1], Base64.DEFAULT)));
+        List<JSONObject> received = answers();
+        JSONObject answer = received.get(received.size() - 1);
         assertEquals(callType, answer.getString("callType"));
         assertEquals(sdkcode, answer.getInt("sdkcode"));
         return answer;
+    }
+
+    /**
+     * Runs one step, from either the game's side or the SDK's, and checks that it answered the
+     * game exactly once before reading that answer like assertToGame.
+     */
+    private JSONObject answerOnce(Runnable step, String callType, int sdkcode) throws Exception {
+        int before = toGame().size();
+        step.run();
+        assertEquals(before + 1, toGame().size());
+        return assertToGame(callType, sdkcode);
+    }
+
+    /** Runs one step and checks that the game heard nothing from it. */
+    private void noAnswer(Runnable step) {
+        int before = toGame().size();
+        step.run();
+        assertEquals(before, toGame().size());
     }
 
     private boolean logged(String tag, String text) {
@@ -92,17 +124,17 @@
         // The success answer sent during setup holds just callType and sdkcode, hence exactly two
         // keys.
         assertEquals(2, assertToGame("init", 0).length());
+        // That answer is the only one so far: setup sends nothing else to the game.
+        assertEquals(1, toGame().size());
 
         // Calling the stored notifier stands for the SDK reporting a failed init, which is
-        // answered with sdkcode -1.
-        DataSdk.getInstance().getInitNotifier().onFailed("1", "down");
-        assertToGame("init", -1);
+        // answered once with sdkcode -1.
+        answerOnce(() -> DataSdk.getInstance().getInitNotifier().onFailed("1", "down"), "init", -1);
     }
 
     @Test
     public void loginSendsTheAccountOrItsFailure() throws Exception {
-        activity.launcher.callNative("SDKLoginNative", "");
-        JSONObject login = assertToGame("login", 0);
+        JSONObject login = answerOnce(() -> activity.launcher.callNative("SDKLoginNative", ""), "login", 0);
         // The stub User signs in a fresh guest named "guest_" plus the first 8 characters of a
         // random UUID. The channelId 1 matches the stub Extend's channel type.
         assertTrue(login.getString("userName").startsWith("guest_"));
@@ -112,38 +144,63 @@
 
         // Cancel and failure reach the game as different codes: cancel gives -1 and failure gives
         // -2.
-        DataSdk.getInstance().getLoginNotifier().onCancel();
-        assertToGame("login", -1);
-        DataSdk.getInstance().getLoginNotifier().onFailed("7", "bad");
-        assertToGame("login", -2);
-
-        int sent = toGame().size();
+        answerOnce(() -> DataSdk.getInstance().getLoginNotifier().onCancel(), "login", -1);
+        answerOnce(() -> DataSdk.getInstance().getLoginNotifier().onFailed("7", "bad"), "login", -2);
+
         // A success without an account sends nothing, so the count of messages stays the same.
-        DataSdk.getInstance().getLoginNotifier().onSuccess(null);
-        assertEquals(sent, toGame().size());
+        noAnswer(() -> DataSdk.getInstance().getLoginNotifier().onSuccess(null));
     }
 
     @Test
     public void logoutSucceedsOnlyWhenSignedIn() throws Exception {
-        activity.launcher.callNative("SDKLoginNative", "");
-        activity.launcher.callNative("SDKLogoutNative", "");
-        assertToGame("logout", 0);
+        answerOnce(() -> activity.launcher.callNative("SDKLoginNative", ""), "login", 0);
+        answerOnce(() -> activity.launcher.callNative("SDKLogoutNative", ""), "logout", 0);
 
         // Nobody is signed in now, so the stub User reports onFailed and the game gets -1.
-        activity.launcher.callNative("SDKLogoutNative", "");
-        assertToGame("logout", -1);
+        answerOnce(() -> activity.launcher.callNative("SDKLogoutNative", ""), "logout", -1);
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginFails() throws Exception {
+        // Only init has answered so far and nobody has signed in, so the stub User reports
+        // onFailed at once and the game gets -1.
+        answerOnce(() -> activity.launcher.callNative("SDKLogoutNative", ""), "logout", -1);
     }
 
     @Test
     public void switchAccountSendsTheNewAccount() throws Exception {
         // Switching starts only on the SDK side, and the account's uid, name and token arrive as
         // userId, userName and token.
-        DataSdk.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "second", "t2"));
-        JSONObject switched = assertToGame("switchAccount", 0);
+        JSONObject switched = answerOnce(() -> DataSdk.getInstance().getSwitchAccountNotifier()
+                .onSuccess(new UserInfo("u2", "second", "t2")), "switchAccount", 0);
         assertEquals("u2", switched.getString("userId"));
         assertEquals("second", switched.getString("userName"));
         assertEquals("t2", switched.getString("token"));
         assertEquals(1, switched.getInt("channelId"));
+
+        // A second switch is answered with its own account, not the first one.
+        JSONObject again = answerOnce(() -> DataSdk.getInstance().getSwitchAccountNotifier()
+                .onSuccess(new UserInfo("u3", "third", "t3")), "switchAccount", 0);
+        assertEquals("u3", again.getString("userId"));
+        assertEquals("third", again.getString("userName"));
+        assertEquals("t3", again.getString("token"));
+    }
+
+    @Test
+    public void aSessionAnswersEveryStepInOrder() throws Exception {
+        JSONObject first = answerOnce(() -> activity.launcher.callNative("SDKLoginNative", ""), "login", 0);
+        answerOnce(() -> activity.launcher.callNative("SDKLogoutNative", ""), "logout", 0);
+        JSONObject second = answerOnce(() -> activity.launcher.callNative("SDKLoginNative", ""), "login", 0);
+        // Every sign-in makes a fresh guest from a new random UUID, so the two names differ.
+        assertNotEquals(first.getString("userName"), second.getString("userName"));
+
+        // The whole history reads as one session: the init answer from setup, then each step in
+        // the order it happened.
+        List<String> callTypes = new ArrayList<>();
+        for (JSONObject answer : answers()) {
+            callTypes.add(answer.getString("callType"));
+        }
+        assertEquals(Arrays.asList("init", "login", "logout", "login"), callTypes);
     }
 
     @Test
@@ -188,6 +245,18 @@
     }
 
     @Test
+    public void sdkExitStillFinishesAfterTheDialogIsDeclined() {
+        activity.launcher.callNative("SDKExitNative", "");
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // Declining only closes the dialog, so an exit the SDK starts afterwards still finishes
+        // at once.
+        DataSdk.getInstance().getExitNotifier().onSDKExit();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sdkExitFinishesWithoutDialog() {
         DataSdk.getInstance().getExitNotifier().onSDKExit();
         assertTrue(activity.isFinishing());
